The two query buttons on this screen each carry their own copy of the same rules: the candidate number and date must be filled in, and a user who is not logged in goes to the login screen. The first-page and next-page advert requests are also set up twice with the same steps. Any change to a rule, a message or the request has to be made twice, and the copies can drift apart. Each of these should exist once. Messages, their order, the login hand-off and the pages requested must stay exactly as they are.

I start with what the two query listeners do once the login test passes. Each declares a boxed Boolean isgo set to true, checks the text of ksh, then the text of rq, shows a toast for the first one that is missing and sets isgo to false. Only then does it test isgo and build the Intent. The two blocks match statement for statement; the one in front of CjjgcxActivity merely has a comment explaining the order.

The else branches repeat as well. When isgo is false, both listeners enter a branch whose only statement sets isgo to false again, which has no effect. When the user is not logged in, both build a Bundle with "serviceslist" under the key "type", attach it to an Intent for LoginActivity and start it. Neither copy depends on which button was tapped.

The third repetition is in the advert loading. initData and loadMoreData each create a GetAdTask2, store it in getAdMsgTableTask, turn on the progress dialog, set a page number, set type 6 and execute. Only two values differ: 532 with page 1 in one, 533 with pageNum + 1 in the other. The comment in initData even says that its type is the same 6 that loadMoreData uses, so today a comment is what keeps the two in step.

None of this gives a wrong result now. The cost is in the next change. If someone rewords the missing-date message for one button and forgets the other, the same mistake by the user produces two different texts. If someone alters the type in one loader only, the first page and the following pages come from different requests while landing in the same list.

For the input rules I want one private method, hasQueryInput, that answers whether both fields are filled in and shows the toast when they are not. With early returns the flag disappears: an empty ksh shows its message and returns false, an empty rq shows its message and returns false, and otherwise the answer is true. The listener then reads as a plain condition in front of its Intent, and the empty else branch has no reason to exist.

The present conditions also compare getText().toString() with null before calling StringUtils.isEmpty. A toString on the text of a TextView or EditText does not return null, and a null from getText itself would already fail at the toString call, before the comparison. So I keep only the isEmpty calls. What counts as empty is still decided by the same StringUtils method, so input made only of spaces is judged exactly as before.

For the login hand-off I want a second small method, openLoginForQuery, rather than folding it into the input check. The login test decides where the user goes, while the input check decides whether the form is complete, and keeping them apart lets each listener still show its if and else at a glance. I leave the AppPreference.getBoolean("isLogin", false) test where it is in both listeners, with the same default.

I considered going further and having a single method take the target class and do everything from the login test to startActivity. The two listeners are not quite identical in that middle part, though: the score query writes a log line just before it starts the screen, and the comment on the other one says that it writes none. A single method would need a flag or a comparison of the class to keep that difference. I would rather leave the hand-over to each target screen in its own listener and share only what is truly the same.

For the requests, one method taking the update code and the page number covers both callers. I build it, as requestAdPage, from the existing body of loadMoreData, so the order of calls on the task stays the same: constructor, progress dialog, page number, type, execute. The comment about updateViews reading its results from the most recently started task moves along with the assignment it describes, because that is where the field is now replaced. The comment in initData loses its remark about loadMoreData using the same type, since the type is then set in one place.

Take an example where the user is logged in, ksh is empty and rq is also empty. Under the present lines the first condition holds, the toast "请输入考生号。" appears, isgo becomes false, the date branch is skipped because it is an else if, and no query screen opens. Under the new lines hasQueryInput shows the same toast and returns false before it looks at rq, so there is again one message and no query screen. With ksh holding "2024350101" and rq empty, both versions show "请先设置日期。" and stop there.

For paging, suppose pageNum is 1 when loadMoreData runs. Today it creates a task with code 533 and calls setPageNum(2); afterwards it calls requestAdPage(533, 2), which does the same. The sum is evaluated when the call is made, on the same thread and from the same field, so there is no new moment at which pageNum could differ. initData passes 532 and 1 as constants, and it still does so only in the else branch it already sits in.

Nothing that other code can rely on changes its name. The three new methods are private, the fields keep their names and types, and the overridden methods keep their signatures. I know that ExamLookupTest creates this screen through a helper that takes a candidate number and a year, once with "2024350101" and once with an empty number. That helper probably sets the fields directly, so leaving ksh, rq and getrq as they are matters. I give the new methods fairly specific names so that they are unlikely to clash with something in the base class, which still has to be confirmed by compiling.

A test should pin down the rules once per button, because the point is that both behave alike. With a login stored, an empty number should give the number message and no new activity, and a number without a date should give the date message and no new activity. With both filled in, each button should start its own target, CjjgcxActivity or LqjgcxActivity. Without a login, each should start LoginActivity with "serviceslist" under "type", even when both fields are empty, since the login test comes first.

For the loaders, the values worth checking are the code and the page number handed to the task: 532 with 1 for the first load, and 533 with one more than the current pageNum for the next. The type should be 6 in both cases. The task is constructed inside the class, so checking this directly probably needs a way to intercept GetAdTask2; if that is too heavy, reading the single method and its two callers is enough, as those are the only places left where the values could go wrong.

@@ -220,25 +220,7 @@
                 // LoginActivity instead of the query screen.
                 if (AppPreference.getBoolean("isLogin", false))
                 {
-                    Boolean isgo = true;
-                    // The candidate number is checked before the date, and only the first missing
-                    // field is reported. The date check reads the rq label, which onDateSet sets
-                    // together with getrq.
-                    if (ksh.getText().toString() == null
-                            || StringUtils.isEmpty(ksh.getText().toString()))
-                    {
-                        Toast.makeText(mContext, "请输入考生号。",
-                                Toast.LENGTH_SHORT).show();
-                        isgo = false;
-                    }
-                    else if (rq.getText().toString() == null
-                            || StringUtils.isEmpty(rq.getText().toString()))
-                    {
-                        Toast.makeText(mContext, "请先设置日期。",
-                                Toast.LENGTH_SHORT).show();
-                        isgo = false;
-                    }
-                    if (isgo)
+                    if (hasQueryInput())
                     {
                         Intent intent = new Intent(ZkcxActivity.this,
                                 CjjgcxActivity.class);
@@ -251,24 +233,10 @@
                         Log.i("stCode2", ksh.getText().toString().trim()+getrq+ " ");
                         startActivity(intent);
                     }
-                    else
-                    {
-
-                        isgo = false;
-                    }
-
                 }
                 else
                 {
-                    // The "serviceslist" type is passed to LoginActivity in the bundle under the
-                    // key "type".
-                    String type = "serviceslist";
-                    Bundle b = new Bundle();
-                    b.putString("type", type);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
-
+                    openLoginForQuery();
                 }
             }
         });
@@ -283,22 +251,7 @@
                 // (LqjgcxActivity) differs, and it writes no log line.
                 if (AppPreference.getBoolean("isLogin", false))
                 {
-                    Boolean isgo = true;
-                    if (ksh.getText().toString() == null
-                            || StringUtils.isEmpty(ksh.getText().toString()))
-                    {
-                        Toast.makeText(mContext, "请输入考生号。",
-                                Toast.LENGTH_SHORT).show();
-                        isgo = false;
-                    }
-                    else if (rq.getText().toString() == null
-                            || StringUtils.isEmpty(rq.getText().toString()))
-                    {
-                        Toast.makeText(mContext, "请先设置日期。",
-                                Toast.LENGTH_SHORT).show();
-                        isgo = false;
-                    }
-                    if (isgo)
+                    if (hasQueryInput())
                     {
                         Intent intent = new Intent(ZkcxActivity.this,
                                 LqjgcxActivity.class);
@@ -308,24 +261,46 @@
                         intent.putExtras(b);
                         startActivity(intent);
                     }
-                    else
-                    {
-                        isgo = false;
-                    }
-
                 }
                 else
                 {
-                    String type = "serviceslist";
-                    Bundle b = new Bundle();
-                    b.putString("type", type);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
-
+                    openLoginForQuery();
                 }
             }
         });
+    }
+
+    /**
+     * Input check shared by both query buttons. The candidate number is checked before the date,
+     * and only the first missing field is reported. The date check reads the rq label, which
+     * onDateSet sets together with getrq.
+     */
+    private boolean hasQueryInput()
+    {
+        if (StringUtils.isEmpty(ksh.getText().toString()))
+        {
+            Toast.makeText(mContext, "请输入考生号。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(rq.getText().toString()))
+        {
+            Toast.makeText(mContext, "请先设置日期。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity for both query buttons; the "serviceslist" type is passed in the bundle
+     * under the key "type".
+     */
+    private void openLoginForQuery()
+    {
+        Bundle b = new Bundle();
+        b.putString("type", "serviceslist");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     private void initView2()
@@ -392,25 +367,28 @@
         }
         else
         {
-            // Code 532 tells updateViews this is a first-page load; it always asks for page 1 with
-            // the same type 6 that loadMoreData uses.
-            getAdMsgTableTask = new GetAdTask2(ZkcxActivity.this, ZkcxActivity.this,
-                    532);
-            getAdMsgTableTask.setShowProgressDialog(true);
-            getAdMsgTableTask.setPageNum(1);
-            getAdMsgTableTask.setType(6);
-            getAdMsgTableTask.execute();
+            // Code 532 tells updateViews this is a first-page load; it always asks for page 1.
+            requestAdPage(532, 1);
         }
     }
 
     private void loadMoreData()
+    {
+        requestAdPage(533, pageNum + 1);
+    }
+
+    /**
+     * Starts the advert task for one page. updateType is the code that updateViews receives with
+     * the result; every page is requested with the same type 6.
+     */
+    private void requestAdPage(int updateType, int page)
     {
         // This replaces getAdMsgTableTask, and updateViews reads its results from that field, so
         // they are always read from the most recently started task.
         getAdMsgTableTask = new GetAdTask2(ZkcxActivity.this, ZkcxActivity.this,
-                533);
+                updateType);
         getAdMsgTableTask.setShowProgressDialog(true);
-        getAdMsgTableTask.setPageNum(pageNum + 1);
+        getAdMsgTableTask.setPageNum(page);
         getAdMsgTableTask.setType(6);
         getAdMsgTableTask.execute();
     }
